When parametrize finds that an encoder's terminal configuration no longer matches the recorded one, all the configuration can say is that the two are unequal. Whether the counting direction, the edge level or the filter moved has to be worked out by hand from both values. A configuration should be able to report exactly which of its three settings differ from an earlier configuration, and treat every setting as changed when there is no earlier one. That report and the existing equality must always agree, and existing comparisons must keep their results.

The class exists so that parametrize can tell whether an encoder's settings changed since they were last recorded. Today the only answer it offers is the one from equals, which is a single boolean. The encoder implementation asks exactly that question when it compares the current configuration with the last one, so at that point it learns that something moved but not what.

The knowledge is actually there and gets thrown away. The tail of equals checks the counting direction, then the edge level, then the filter, and returns false at the first mismatch. It identifies one differing setting internally, reports none of them, and never looks at the remaining ones. Anyone who wants the detail has to repeat the three comparisons through the accessors, and such a copy falls out of date as soon as a fourth setting appears.

So I want the configuration itself to answer the finer question. I add a small nested enum, Setting, with one constant for each of the three fields, and a package-private method, changedSettingsSince, which takes the earlier configuration and returns the set of settings whose values differ. The enum sits right above the fields it names, so whoever adds a field sees it. An EnumSet suits this well: it iterates in declaration order, and it prints readably if someone puts it straight into a message.

I considered returning a ready-made text instead. That would serve a debug message but nothing else, and code that wanted to act on, say, only a filter change would have to pick the text apart. Three separate boolean queries, one per setting, would be the other obvious route, but they multiply methods and give no single value to pass around or test for emptiness. A set covers both uses without committing to any wording.

Having two places that compare the same three fields would be a trap, because a new setting could be added to one and forgotten in the other. I therefore let equals finish by asking whether the set of changes against the other object is empty. The class check above it stays where it is, so only an object of the same class ever gets that far, and the cast is as safe as before. The cost is one small set per comparison that reaches this point, which I accept, since parametrizing an encoder is probably a rare operation compared with reading it.

Take a recorded configuration with counter-clockwise counting true, edge level false and filter false, and a current one with true, false and true. Under the present lines the first two checks pass, the filter check fails, and equals returns false with nothing further to say. Under the new lines changedSettingsSince returns a set holding only FILTER, that set is not empty, and equals still returns false. If the direction also flips to false, the present code stops at the direction check, while the new set holds COUNTING_DIRECTION and FILTER. With all three values the same, the set is empty and equals returns true, as it does now.

The edge case that needs a decision is a missing earlier configuration. Before an encoder is parametrized for the first time there is probably nothing recorded, so the caller would naturally hand over null. Returning an empty set there would claim that nothing changed, which is the wrong signal for an encoder that has never been set up. Throwing would force every caller to guard the first run. I return all three settings instead, which fits the idea that everything still has to be written, and I state this in the method's comment because it is not obvious from the signature.

Nothing else has to move with this. The constructor, the accessors and the fields keep their names and signatures, so the writers that read the filter flag, the direction and the edge level carry on unchanged, and so does the comparison in the encoder implementation. The class comment gains a clause, since comparing by value is no longer the only thing the type offers. Using the new report in the messages of parametrize is a separate step that I leave alone here.

A test should pin down each setting on its own: flip one value, expect exactly the matching constant, and expect equals to be false. Beyond that it should cover two settings changing together, identical values giving an empty set and equality, and null giving all three constants. Running all eight combinations against each other and asserting that equals is true exactly when the set is empty would be cheap, and it protects the agreement between the two answers.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding three terminal settings: counting direction, edge level and filter. It
  * is compared by value so that parametrize can tell whether an encoder's settings changed since
- * they were last recorded.
+ * they were last recorded, and it can name the settings that differ from an earlier configuration.
  */
 package de.melvelor.register.machine.component.incrementalencoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class IncrementalEncoderTerminalConfiguration {
     
@@ -17,6 +20,18 @@
     }
 
     
+    /**
+     * Names the settings of a configuration, one constant for each of the fields below.
+     */
+    enum Setting {
+        /** See {@link #isCountingDirectionCounterClockwise()}. */
+        COUNTING_DIRECTION,
+        /** See {@link #isProxiEdgeLevel()}. */
+        EDGE_LEVEL,
+        /** See {@link #isFiltered()}. */
+        FILTER
+    }
+
     private final boolean isProxiEdgeLevel;
     private final boolean isCountingDirectionCounterClockwise;
     private final boolean isFiltered;
@@ -32,6 +47,28 @@
     
     boolean isFiltered() {
         return this.isFiltered;
+    }
+
+    /**
+     * Returns the settings whose values differ from those of the previous configuration. The
+     * result is empty if both hold the same values. If previous is null, nothing has been
+     * recorded yet and every setting counts as changed.
+     */
+    Set<Setting> changedSettingsSince(IncrementalEncoderTerminalConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        if (isCountingDirectionCounterClockwise != previous.isCountingDirectionCounterClockwise) {
+            changedSettings.add(Setting.COUNTING_DIRECTION);
+        }
+        if (isProxiEdgeLevel != previous.isProxiEdgeLevel) {
+            changedSettings.add(Setting.EDGE_LEVEL);
+        }
+        if (isFiltered != previous.isFiltered) {
+            changedSettings.add(Setting.FILTER);
+        }
+        return changedSettings;
     }
     
     @Override
@@ -57,14 +94,8 @@
         if (getClass() != obj.getClass())
             return false;
         IncrementalEncoderTerminalConfiguration other = (IncrementalEncoderTerminalConfiguration) obj;
-        if (isCountingDirectionCounterClockwise != other.isCountingDirectionCounterClockwise)
-            return false;
-        if (isProxiEdgeLevel != other.isProxiEdgeLevel)
-            return false;
-        if (isFiltered != other.isFiltered) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison with changedSettingsSince, so that both always agree.
+        return changedSettingsSince(other).isEmpty();
     }
 
     @Override
